The variable set difference report identifies each set by its name while it builds rows. If two compared sets have the same name, both columns show the values of the later one, so real differences disappear from a report meant to reveal them. Each column must show its own set's values, whatever the sets are called. Headings stay as they are.

The description is also arbitrary when sets disagree. It should come from the first set, in report order, that has a non-blank one. If none has, the row should show an empty description rather than fail.

The pivot in getItems goes through two levels of maps: variable name to an inner HashMap, and set name to variable. Values are then read back by walking the list of sets and looking each one up with values.get(set.name()). That only works if set names are unique within the list, and nothing in the method checks or guarantees that. Whether the place that assembles the sets prevents equal names still has to be checked, but a report comparing sets should not depend on it.

With two sets both called A, the first holding x=1 and the second x=2, the second sets.put overwrites the first, and the row for x comes out as [2.0, 2.0]. The two columns agree although the sets do not. It is worse when the variables differ: A{x=1} followed by A{y=3} gives x as [1.0, 1.0] and y as [3.0, 3.0], so each set appears to hold a variable it lacks. Indexed by position, the first case becomes [1.0, 2.0], and the second becomes x [1.0, null] and y [null, 3.0].

The description suffers from the same structure. It is the first element of values.values(), and the inner map is a HashMap, so which set supplies it follows from the hashes of the set names rather than from the report. If the list is B then A and both describe x differently, A's text wins today, because the one-letter key A lands in an earlier bucket than B. A reader would expect the leftmost set to win, and after the change B does.

Two further description cases come along. If the chosen set has an empty description while another has "Cost", the row is currently left empty even though a useful text exists. And the comment saying orElseThrow cannot throw is only true when the description is not null: Optional.map turns a null result into an empty Optional, so a null description on the chosen variable makes the whole report fail. I don't know whether EvaluatedVariable ever returns null there, but choosing the first non-blank text has to define what happens when there is none, and an empty string is the natural answer. A description consisting only of spaces everywhere also becomes an empty one.

The fix is to let the position of a set in the list be its identity. Each variable name maps to an array of EvaluatedVariable with one slot per set, and the loop keeps a column counter that moves on after each set. The array then already has the shape of the row, so turning it into values needs no lookup. Slots never written stay null, which is exactly how a missing variable is represented in the values list now.

I considered swapping the HashMap for a LinkedHashMap. That would settle the description order but leave the name collision untouched. Rejecting or renaming duplicate sets would change what the user supplied, when the data itself is perfectly reportable. Keying the inner map by index would also work, but a map over a dense range of positions is only a clumsier array. Converting one array into a row, and choosing its description, are two small separate steps, so I give each its own private method and getItems is left with just the pivot.

Several things must hold. Rows still come out in String order because the outer map remains a TreeMap. A name repeated inside one set still keeps its last variable, since a later assignment to the same slot overwrites the earlier one. The values are still collected with Collectors.toList, which accepts the null entries, and each is still produced by Double.valueOf on value(). For uniquely named sets the values are therefore the same as today; only the description can differ, when sets disagree on it or the chosen one is blank.

The headings are left alone. getColumns passes the names through, so two sets called A still give two columns headed A, now with the right values under each. Numbering them would alter exported header text, and the on-screen report builds its own column list, so the two could drift apart. I state in the comment on getColumns that position is what distinguishes such columns. The CSV writer hands the same list to getItems and getColumns, so its columns line up, and the signatures don't change for it or for the report action.

Tests should pin down the two same-name cases above with their exact values, plus the ordinary case of A{x=1} and B{x=2, y=3}, which must still give [1.0, 2.0] and [null, 3.0]. For descriptions, I want a list ordered B then A with differing texts, an empty text followed by "Cost", and a variable whose description is null in every set, expecting an empty string. One more case should repeat a variable inside a single set to confirm that the last one is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows and header of a report comparing variable sets. The sets are read from the data
  * provider parameters and pivoted so that each variable name gets one row. That row holds one
- * value per set, in set order. getItems and getColumns must get the same list so each value lines
- * up under its set's column.
+ * value per set, in set order. A set is identified by its position in the list and not by its
+ * name, so sets may share a name. getItems and getColumns must get the same list so each value
+ * lines up under its set's column.
  */
 package com.dradalia.treeagepro.report;
 
@@ -10,9 +11,8 @@
 import com.dradalia.treeagepro.analysis.reports.util.VariableSetUtil;
 import com.dradalia.treeagepro.report.util.ReportHelper;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,37 +42,27 @@
 	}
 
 	public static List<VariableSetDiffReportItem> getItems(List<VariableSetUtil.VariableSetDiff> variableSetDiffs) {
-		// the key is the variable name, the inner key is the set name, the value is the variable
-		TreeMap<String, Map<String, EvaluatedVariable>> map = new TreeMap<>();
+		// the key is the variable name, the array holds the variable of each set by set position
+		TreeMap<String, EvaluatedVariable[]> rows = new TreeMap<>();
 		// The TreeMap orders rows by variable name in String order. A name repeated within one set
 		// keeps its last variable.
+		int column = 0;
 		for (VariableSetUtil.VariableSetDiff set : variableSetDiffs) {
 			for (EvaluatedVariable variable : set.variables()) {
-				Map<String, EvaluatedVariable> sets = map.computeIfAbsent(variable.name(), k -> new HashMap<>());
-				sets.put(set.name(), variable);
+				EvaluatedVariable[] cells = rows.computeIfAbsent(variable.name(), k -> new EvaluatedVariable[variableSetDiffs.size()]);
+				cells[column] = variable;
 			}
+			column++;
 		}
-		return map.entrySet().stream().map(entry -> {
-			String name = entry.getKey();
-			Map<String, EvaluatedVariable> values = entry.getValue();
-			// One entry per set in list order, null where a set lacks the variable. For sets
-			// A{x=1} and B{x=2, y=3}, the rows are x [1.0, 2.0] and y [null, 3.0].
-			List<Double> doubles = variableSetDiffs.stream()
-				.map(set -> {
-					EvaluatedVariable var = values.get(set.name());
-					return var == null ? null : Double.valueOf(var.value());
-				})
-				.collect(Collectors.toList());
-			// Each inner map got at least one put, so orElseThrow cannot throw. When sets give
-			// different descriptions, the one taken depends on HashMap order.
-			String description = values.values().stream().findFirst().map(EvaluatedVariable::description).orElseThrow();
-			return new VariableSetDiffReportItem(name, description, doubles);
-		}).toList();
+		return rows.entrySet().stream()
+			.map(entry -> toItem(entry.getKey(), entry.getValue()))
+			.toList();
 	}
 
 	/**
 	 * Yields "Variable", "Description" and then one set name per set, so there are two more
-	 * columns than sets, matching each row's values.
+	 * columns than sets, matching each row's values. Sets that share a name get the same heading,
+	 * only the position tells their columns apart.
 	 */
 	public static List<String> getColumns(List<VariableSetUtil.VariableSetDiff> variableSetDiffs) {
 		Stream.Builder<String> builder = Stream.builder();
@@ -84,4 +74,29 @@
 		return builder.build().toList();
 	}
 
+	/**
+	 * Makes the row of one variable from its cells, which are in set order.
+	 */
+	private static VariableSetDiffReportItem toItem(String name, EvaluatedVariable[] cells) {
+		// One entry per set in list order, null where a set lacks the variable. For sets
+		// A{x=1} and B{x=2, y=3}, the rows are x [1.0, 2.0] and y [null, 3.0].
+		List<Double> doubles = Arrays.stream(cells)
+			.map(cell -> cell == null ? null : Double.valueOf(cell.value()))
+			.collect(Collectors.toList());
+		return new VariableSetDiffReportItem(name, chooseDescription(cells), doubles);
+	}
+
+	/**
+	 * The first description in set order that is not blank, or an empty string if there is none.
+	 */
+	private static String chooseDescription(EvaluatedVariable[] cells) {
+		for (EvaluatedVariable cell : cells) {
+			String description = cell == null ? null : cell.description();
+			if (description != null && !description.isBlank()) {
+				return description;
+			}
+		}
+		return "";
+	}
+
 }
